The dialog rules test only pins down part of what it claims to cover. The scale chooser is checked at one middle entry but never at its lowest one, where the offset matters most. The time selection dialog is never checked for giving back an untouched date or a day before the one set. The filter dialog's promise to open on the date set goes unchecked, and the archived flag is only checked one way. The action thread is only exercised by a single caller. The tests should cover these cases, so that a slip in the offset, the date joining or the wait handling fails a test.

The test class covers four rules: the unit mapping of the scale chooser, how the time selection dialog joins a picked day with the spinner time, the From range of the project filter dialog, and the server access thread that must never lose a handed-over run. Each rule is checked at one point only, and several of the points a maintainer would worry about next are left open. My aim is to add cases, not to loosen or reshape any existing assertion.

Start with the scale chooser. The comment says the combo box is offset by one: index 6 is unit 7. The test selects index 6 and checks that unit 7 comes out, and it checks that unit 0, which lies below the offset, leaves the combo box without a selection and keeps unit 0. Index 0 is never used. An off-by-one in the mapping would most likely show there. It would also show when the initial interval fills the combo box. So I add a round in which the initial interval is count 5, unit 4. By the stated offset the combo box must then show index 3. I then select index 0, close with OK, and expect count 5 and unit 1. The count check also covers a second initial interval, so the count is not held over from the first.

These new lines go right after the first OK round and before the unit 0 round, so the existing rounds keep their order. closeLater is armed after setInitialTimeInterval, as the unit 0 round already does. The chooser is shown three times today; with my round it is shown four times, and each show is preceded by its own closeLater.

The time selection test sets 5 March 2024 at 14:35:00.000. It then selects, through the calendar panel's selection model, the index two past the one for that date, and it expects the 7th at 14:35. After clearing the selection it expects the 7th of March to stay. Nothing checks that the dialog gives back exactly what it was set to when the user touches nothing. That is the plain case the filter dialog relies on when the user presses OK without picking a day. Seconds and milliseconds are zero in the calendar used, so a spinner that holds only hours and minutes still gives back the same instant. So I assert that getDate equals c.getTime() straight after setDate.

The test also only ever moves forward. A day before the set one goes through the same index arithmetic with a negative offset. I add it at the very end, after the clear check, so the existing "the day set last stays" assertions keep their value of 7. Selecting the index three before the 5th must give the 2nd of March at 14:35. The 2nd lies in the same month as the 5th, so the month grid must hold it, just as it holds the 7th.

The long selectionIndexForDate expression appears four times today, each with the package written out in full. Every new case needs it again, and with negative offsets it would grow harder to read. I add a small private static helper at the end of the class. It takes the dialog, the calendar and a day offset, computes the index once and sets a one-element selection interval. I also import JCalendarPanel so the helper can name it plainly. Both existing call sites switch to the helper with their same offsets, 2 and 1, so they select exactly the same indices as before. For the forward example, the index for the 5th plus 2 still gives the 7th at 14:35. For the new backward one, the index minus 3 gives the 2nd at 14:35.

I considered another helper that returns the picked date as a Calendar. But the assertions read day, hour and minute from one Calendar r, which is reused across steps. Keeping r visible at the call sites reads better, so the helper only does the selecting.

In the filter dialog test, setFrom with 10 June 2023 at 9:00 is followed only by assertNull on getTo. I add a check that getFrom gives back exactly the date set. The comment on the next block says the From button opens the time selection dialog on the date set. That claim is currently unchecked: the test picks the next day and checks only the result. Once waitForDialog returns the TimeSelectionDialog, I assert that its getDate equals c.getTime(), before selecting anything. If the filter dialog opened the picker on today or on a stale date, this would catch it. After that, the selection of the next day goes through the helper, and the 11th at 9:00 is still expected.

Reading getDate from the test thread while the modal dialog runs on the event thread is what the test already does when it sets the selection from the test thread. I stay with that pattern rather than wrap every read in invokeAndWait. The dialog is already waited for, and its date was set before it was shown.

After From is cleared through fromClearButton, the test asserts that getFrom is null. I also assert that getTo is still null, because clearing one end must not touch the other. At the end, setShowArchivedProjects(true) is checked to select the checkbox. The opposite direction is not checked, and a setter that only ever turns the box on would pass. So I call setShowArchivedProjects(false) and assert that the checkbox is no longer selected. Nothing else in the test reads the checkbox, so this ordering is safe.

The biggest gap is in the action thread. The existing test drives ServerAccessCheckTreeAction from a single thread, alternating actionPerformed and invokeAndWait 300 times, and it relies on the timeout to catch an invokeAndWait that never returns. Its comment says that without the pending flag either run is lost between two waits. But a real program can have the event thread and a worker both clicking and waiting at once. A race between two waiters is exactly where a wait could be served by a run that began before it and then never get its own run. I add a test with four caller threads. Each runs the same click-then-wait loop 100 times on one shared action whose performCustomAction counts under a lock, as the existing test does.

For the bound on the count, I reason as follows. A single caller's 100 waits are sequential. If invokeAndWait guarantees a run that starts after the call, each of that caller's waits needs a distinct run. So the count must reach at least 100, even if runs are merged across callers. I do not assert 400 or 800, because merging clicks is allowed; the existing test also asserts only a lower bound. The main thread joins every caller and asserts none is alive. The 20 second test timeout catches a wait that hangs.

The callers run inside Thread.run, which cannot throw checked exceptions, and I should not assume that invokeAndWait declares none. So each loop is wrapped in a catch of Exception, which compiles whatever invokeAndWait throws. The exception is stored in a shared one-element array under its own lock, and the test asserts that it stays null after the joins. This way a failure inside a caller fails the test instead of vanishing with the thread. The new test follows the existing style: anonymous inner classes, final arrays as shared cells, synchronized blocks, and the same timeout annotation.

All calls stay within what the class already uses. That covers the dialogs' fields and accessors, TestUtils, the selection model, the action's two entry points, and standard Thread and Calendar methods. No existing assertion changes its expected value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetro.business.TimeInterval;
+import com.zenbetro.swing.calendar.JCalendarPanel;
 
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -33,6 +34,15 @@
         dialog.show();
         assertEquals(3, dialog.getChosenTimeInterval().getCount());
         assertEquals(7, dialog.getChosenTimeInterval().getUnit());
+
+        // The lowest entry of the combo box is unit 1, and the count comes from the new interval.
+        dialog.setInitialTimeInterval(new TimeInterval(5, 4));
+        assertEquals(3, dialog.unitComboBox.getSelectedIndex());
+        dialog.unitComboBox.setSelectedIndex(0);
+        TestUtils.closeLater(dialog, dialog.okButton);
+        dialog.show();
+        assertEquals(5, dialog.getChosenTimeInterval().getCount());
+        assertEquals(1, dialog.getChosenTimeInterval().getUnit());
 
         // Unit 0 is below offset 1, so the combo box has no selection: the unit stays 0.
         dialog.setInitialTimeInterval(new TimeInterval(2, 0));
@@ -53,10 +63,10 @@
         c.set(2024, Calendar.MARCH, 5, 14, 35, 0);
         c.set(Calendar.MILLISECOND, 0);
         dialog.setDate(c.getTime());
+        // untouched, the dialog gives back the date it was set to
+        assertEquals(c.getTime(), dialog.getDate());
         // another day picked on the calendar keeps the time of the spinner
-        dialog.calendarPanel.getSelectionModel().setSelectionInterval(
-            com.zenbetro.swing.calendar.JCalendarPanel.selectionIndexForDate(c) + 2,
-            com.zenbetro.swing.calendar.JCalendarPanel.selectionIndexForDate(c) + 2);
+        selectDay(dialog, c, 2);
         Calendar r = Calendar.getInstance();
         r.setTime(dialog.getDate());
         assertEquals(7, r.get(Calendar.DAY_OF_MONTH));
@@ -67,6 +77,13 @@
         r.setTime(dialog.getDate());
         assertEquals(7, r.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, r.get(Calendar.MONTH));
+        // a day before the one set keeps the time of the spinner as well
+        selectDay(dialog, c, -3);
+        r.setTime(dialog.getDate());
+        assertEquals(2, r.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, r.get(Calendar.MONTH));
+        assertEquals(14, r.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, r.get(Calendar.MINUTE));
     }
 
     @Test(timeout = 60000)
@@ -76,6 +93,7 @@
         c.set(2023, Calendar.JUNE, 10, 9, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         dialog.setFrom(c.getTime());
+        assertEquals(c.getTime(), dialog.getFrom());
         assertNull(dialog.getTo());
         // the From button opens the time selection dialog on the date set; OK takes it back
         SwingUtilities.invokeLater(new Runnable() {
@@ -84,9 +102,8 @@
             }
         });
         TimeSelectionDialog time = (TimeSelectionDialog) TestUtils.waitForDialog(TimeSelectionDialog.class);
-        time.calendarPanel.getSelectionModel().setSelectionInterval(
-            com.zenbetro.swing.calendar.JCalendarPanel.selectionIndexForDate(c) + 1,
-            com.zenbetro.swing.calendar.JCalendarPanel.selectionIndexForDate(c) + 1);
+        assertEquals(c.getTime(), time.getDate());
+        selectDay(time, c, 1);
         TestUtils.clickLater(time.okButton);
         TestUtils.waitUntilHidden(time);
         TestUtils.flush();
@@ -103,8 +120,11 @@
             }
         });
         assertNull(dialog.getFrom());
+        assertNull(dialog.getTo());
         dialog.setShowArchivedProjects(true);
         assertTrue(dialog.showArchivedProjectsCheckBox.isSelected());
+        dialog.setShowArchivedProjects(false);
+        assertFalse(dialog.showArchivedProjectsCheckBox.isSelected());
     }
 
     @Test(timeout = 20000)
@@ -125,6 +145,50 @@
         }
         synchronized (count) {
             assertTrue(count[0] >= 300);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void serverAccessThreadReturnsEveryWaitOfSeveralCallers() throws Exception {
+        final int[] count = new int[1];
+        final Exception[] failure = new Exception[1];
+        final ServerAccessCheckTreeAction action = new ServerAccessCheckTreeAction("count", null) {
+            protected void performCustomAction(ActionEvent event) {
+                synchronized (count) {
+                    count[0]++;
+                }
+            }
+        };
+        // several callers click and wait at the same time, as the event thread and a worker may:
+        // every wait comes back, and the waits of one caller each need a run of their own
+        final int rounds = 100;
+        Thread[] callers = new Thread[4];
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = new Thread() {
+                public void run() {
+                    try {
+                        for (int j = 0; j < rounds; j++) {
+                            action.actionPerformed(null);
+                            action.invokeAndWait(null);
+                        }
+                    } catch (Exception e) {
+                        synchronized (failure) {
+                            failure[0] = e;
+                        }
+                    }
+                }
+            };
+            callers[i].start();
+        }
+        for (int i = 0; i < callers.length; i++) {
+            callers[i].join();
+            assertFalse(callers[i].isAlive());
+        }
+        synchronized (failure) {
+            assertNull(failure[0]);
+        }
+        synchronized (count) {
+            assertTrue(count[0] >= rounds);
         }
     }
 
@@ -170,4 +234,13 @@
             next.wait();
         }
     }
+
+    /**
+     * Selects on the calendar of the time selection dialog the day that lies the given number of
+     * days after the given one; a negative number picks a day before it.
+     */
+    private static void selectDay(TimeSelectionDialog dialog, Calendar day, int offset) {
+        int index = JCalendarPanel.selectionIndexForDate(day) + offset;
+        dialog.calendarPanel.getSelectionModel().setSelectionInterval(index, index);
+    }
 }
